The leg-lift bias adds its whole raise (LEG_LIFT times the average stand height) on every call, with no per-tick cap. It also adds it while the walker is airborne, flying, swimming, parked or has no foot in stance. Since it runs every gait tick, a modest setting keeps pushing the ride upward. The bias should obey the same ground conditions and per-tick limit as the foot-support lift.

Every gait tick calls `bias` and then `apply`. `apply` behaves well. It bails out unless the walker has feet in stance, is not airborne, flying, swimming or parked, and it caps its contribution to `heightError` at `MAX_PER_TICK`. `bias` does neither. Once `LEG_LIFT` is positive and the walker is not a biped, it adds `lift * (sumStand / legs.size())` on every call. The comment above the body admits this: "Each call adds again, with no per-tick cap". Because the call happens every tick, the raise compounds into a steady upward drift. It happens even when no leg can push off anything, for example mid-fall with `airTicks > 0`, while flying or swimming, or when parked.

The example in that comment shows the scale. With `LEG_LIFT` 0.1 and four legs averaging 2.5 stand height, each call adds 0.25 today. That is more than four times the 0.06 ceiling `apply` uses for its own correction. Under the new lines the same walker, standing on the ground, adds `Math.min(MAX_PER_TICK, 0.25)` = 0.06. If it is airborne (`airTicks` > 0) it adds nothing, where today it still adds 0.25.

I give both methods one shared ground condition in a small private helper, so the two checks cannot drift apart. `apply` keeps its current order: the config read, the level and client-side checks, clearing `lastLift`, and then the ground check, now through the helper. What `DriveLog` reads from `lastLift` therefore does not change. `bias` runs the same helper after its own level check, and then clamps its raise with `MAX_PER_TICK`. I also considered folding the bias into `apply`. I rejected that because the two have separate config keys, the tick mixin calls both, and `bias` must stay public and callable on its own. Making the bias apply once per walker instead of once per tick would need per-walker state on the block entity, which lies outside this class. Reusing the existing cap is the smallest change that matches what `apply` already does.

Edge cases: bipeds and walkers with no legs still return early, exactly as before. Since `lift` is already known to be positive, the only way the raise can be non-positive is an average stand height of zero or less, so I guard that with the same `if (... <= 0) return;` shape `apply` uses. With both methods capped, one tick can add at most 0.06 from each, so 0.12 in total. I reword the doc on `MAX_PER_TICK` to say it limits each of the two raises, and I replace the `bias` comments that describe the old uncapped behaviour.

A test should build a four-legged walker with stand height 2.5 and `LEG_LIFT` 0.1 and check that one `bias` call moves `heightError` by exactly 0.06 when grounded. It should also check 0 when `airTicks` is 1, `flying` or `parked` is set, or `stanceCount` is 0. A two-legged walker should still see no change. `apply` should keep its current results for a sink of 0.3 with support 1.0: a lift of 0.06 and `lastLift` 0.06.

@@ -20,21 +20,32 @@
 
     /** Below this sink a "planted" foot is level enough not to count. */
     private static final double DEADBAND = 0.12;
-    /** Cap on how much we raise per tick. */
+    /** Cap on how much each of bias and apply raises per tick. */
     private static final double MAX_PER_TICK = 0.06;
 
     private FootSupport() {}
 
-    /** Raises the ride by a configured share of the average stand height, for non-biped walkers. */
+    /** True when the walker stands on its feet: some leg in stance, not airborne, flying, swimming or parked. */
+    private static boolean grounded(WalkerCoreBlockEntity c) {
+        return c.stanceCount > 0 && c.airTicks <= 0 && !c.flying
+                && !WalkerCompat.isSwimming(c) && !c.parked;
+    }
+
+    /**
+     * Raises the ride by a configured share of the average stand height, for grounded non-biped
+     * walkers, by at most MAX_PER_TICK per call.
+     */
     public static void bias(WalkerCoreBlockEntity c) {
-        // Each call adds again, with no per-tick cap. Example: LEG_LIFT 0.1 with four legs
-        // averaging 2.5 stand height adds 0.25.
+        // Called every tick, so the raise is capped like apply's. Example: LEG_LIFT 0.1 with four
+        // legs averaging 2.5 stand height wants 0.25, which is capped to 0.06.
         double lift;
         try {
             lift = WiredConfig.LEG_LIFT.get();
         } catch (Throwable t) { return; }
         if (lift <= 0.0) return;
         if (c.getLevel() == null || c.getLevel().isClientSide) return;
+        // No feet to push off from while airborne, flying, swimming, parked or mid-swing.
+        if (!grounded(c)) return;
 
         List<LegRuntime> legs = c.walking();
         // Two-legged machines are left alone.
@@ -44,7 +55,9 @@
         for (LegRuntime leg : legs) {
             sumStand += leg.gait().standHeight();
         }
-        c.heightError += lift * (sumStand / legs.size());
+        double raise = Math.min(MAX_PER_TICK, lift * (sumStand / legs.size()));
+        if (raise <= 0) return;
+        c.heightError += raise;
     }
 
     public static void apply(WalkerCoreBlockEntity c) {
@@ -56,8 +69,7 @@
         if (c.getLevel() == null || c.getLevel().isClientSide) return;
         // Cleared before the early returns, so it reads 0 on every tick that does not lift.
         lastLift = 0.0;
-        if (c.stanceCount <= 0 || c.airTicks > 0 || c.flying
-                || WalkerCompat.isSwimming(c) || c.parked) return;
+        if (!grounded(c)) return;
 
         List<LegRuntime> legs = c.walking();
         if (legs.isEmpty()) return;
